The catalogue screen reports every failure the same way. A malformed catalogue, or an error page returned instead of the XML, shows "connection problem" or, worse, an empty list with no explanation. A catalogue with nothing to list also leaves the user in front of a blank screen. The background thread can also finish after the screen has gone away and then try to show dialogs on a dead window.

Users should be told whether the download failed, the catalogue could not be read, or there is simply nothing to offer. Each case should close the screen cleanly, and a late result must not crash the app.

Today the worker thread fetches the catalogue text, cuts out the voice and mood sections, and parses both. It sets `loaded` to true if nothing threw and to false otherwise. The handler then dismisses the progress dialog. It either fills the list or builds an alert with `R.string.strConnectionProblem` whose OK button calls `finish()`. So there are exactly two outcomes, and the only message the user ever sees is the connection one.

That single message misreports several situations. If `ApiCalls.fetchText` returns normally but hands back something other than the catalogue, such as a proxy or server error page, neither `<voice>` nor `<mood>` is in it. What `getStringBetween` does with missing tags is not shown here. It probably returns an empty or null string. With an empty string the parser probably produces empty lists, `loaded` becomes true, and the user gets a blank list and no explanation. With null, `new StringBuilder(null)` throws, and the user is told the connection failed although the download worked. Either way the message is wrong. The same holds for a parse failure on a well-formed download: a broken catalogue is blamed on the network.

The second gap is the legitimately empty result. `showCatalogue` adds whatever `TestParser.voiceFiles` and `TestParser.moodFiles` hold, filtered by `strTitle`, and sets the adapter unconditionally. If the requested section has no entries, for example when a "Voice" extra meets a catalogue with only moods, the screen shows an empty list with no hint why. The list has no empty view, and the progress dialog has already gone.

The third gap is timing. The thread is started in `onCreate` and nothing stops it. If the user leaves while it runs, or the activity is destroyed for a configuration change, `handleMessage` still runs later. It calls `progressDialog.dismiss()` on a dialog whose window may be gone, and `AlertDialog.Builder(...).show()` on a dead activity. The second call throws a bad-token exception and takes the app down. The progress dialog itself is never dismissed in any teardown path, so it leaks its window too.

I want the outcome to be one of four messages-or-results: the list, a connection message, a catalogue-unreadable message, or a nothing-available message. To tell the first two failures apart I track which phase the thread reached instead of guessing from exception types. `ApiCalls.fetchText` is only known to throw something caught as `Exception`, so checking for an `IOException` would rest on an assumption I cannot check here. A phase marker, `loadFailure`, starts at `FAILURE_CONNECTION` and switches to `FAILURE_CATALOGUE` as soon as non-empty text has arrived. Any later exception is then attributed to the catalogue. A null or empty response stays a connection failure, which is what it most plausibly is.

For the error-page case I add an explicit check before parsing. If the text contains neither `<voice>` nor `<mood>`, the thread stops with the catalogue failure. I deliberately require only one of the two tags, not both. The present code accepts a catalogue that has just one section, and its behaviour for a missing section is not visible here. Rejecting such catalogues could turn a working screen into an error for the `strTitle` that only needs the section that is present. The check therefore only catches responses that cannot possibly be a catalogue.

The early exits use `return` inside the try, so the handler message moves into a `finally` block. The existing comment promises the message is sent after success and failure alike, and the `finally` keeps that promise for the new exits as well as for caught exceptions. `loaded` stays the success flag with the same meaning, set to true only after both parses. I keep the field name rather than replacing it with a status code, so anything else in the package that reads it is unaffected. `loadFailure` is only consulted when `loaded` is false. Visibility across threads is already covered, because the handler message passes through the message queue after the fields are written.

For the empty case `showCatalogue` now returns whether it listed anything. When `arrTitles` is empty it returns false before setting an adapter, and the handler shows the nothing-available message with the same close-on-OK behaviour. The adapter, the order of entries and the index alignment of `arrModes` and `arrTitles` are untouched, so row taps and the `DetailsScreen` extras stay as they are.

The alert code now has two callers, so it moves into one private helper that takes the message text. The dialog stays non-cancelable with an OK button that finishes the screen, exactly as the connection dialog behaves today. For the connection case the helper still gets `getResources().getString(R.string.strConnectionProblem)`, so that text is unchanged. The two new texts are string constants in the class. Adding resource entries would reach beyond this file. If translations matter later, those constants are the one place to swap for resource ids.

For the lifecycle problem I add `onDestroy`. It records that the screen is gone and dismisses the progress dialog if it is still showing. `handleMessage` returns early when the screen is destroyed or finishing. I use an explicit flag instead of `isDestroyed()` because that method needs a newer platform level than this code likely targets. `isFinishing()` alone misses destruction for a configuration change. The dismiss in the handler also checks `isShowing()`, so it is harmless if `onDestroy` already closed the dialog. I do not try to cancel or restart the thread. Its result is simply ignored once the screen is gone, which is the smallest change that removes the crash. The file header comment describes the handler as either filling the list or showing a connection error, so it needs updating to the new set of outcomes.

Two inputs show the difference. Suppose the server returns "<html>Service unavailable</html>". Today the result depends on `getStringBetween`: probably an empty list with no message, or a connection error if it yields null. With the change, the tag check fails after the text has arrived, `loadFailure` is the catalogue value, and the user reads that the catalogue could not be read. Now suppose a valid catalogue whose voice section is empty, opened with the extra "Voice". Today the list is blank. With the change `showCatalogue` returns false and the nothing-available dialog closes the screen on OK. A normal catalogue with entries behaves exactly as before.

A test should cover each branch. With a stubbed fetch that throws, the connection text appears. With null or empty text, the connection text appears. With text that has no section tags, or that makes the parser throw, the catalogue text appears. With sections that yield no titles for the requested mode, the empty text appears. A well-formed catalogue still fills the list in voices-then-moods order. A message delivered after `onDestroy` must show no dialog and throw nothing.

@@ -2,7 +2,9 @@
  * Downloads the catalogue XML on a background thread and has TestParser fill its static voiceFiles
  * and moodFiles lists from the voice and mood sections. When the thread is done it always messages
  * catalogueHandler, which runs on the main thread, dismisses the progress dialog, and then either
- * fills the list or shows a connection error that closes the screen. Tapping a row passes that
+ * fills the list or shows a message that closes the screen: a connection error when nothing could
+ * be downloaded, a catalogue error when the download cannot be read, or a notice when there is
+ * nothing to list. Results arriving after the screen has gone are ignored. Tapping a row passes that
  * row's mode and title to DetailsScreen. A finished download there closes this screen in turn.
  */
 package eu.gartato.android;
@@ -36,6 +38,18 @@
 	ProgressDialog progressDialog;
 	String strTitle;
 	boolean loaded;
+	/**
+	 * Why the last load failed, one of the FAILURE_ values; only read when loaded is false.
+	 */
+	int loadFailure = FAILURE_CONNECTION;
+	static final int FAILURE_CONNECTION = 0;
+	static final int FAILURE_CATALOGUE = 1;
+	// Shown when the download worked but holds no catalogue sections or cannot be parsed.
+	static final String MSG_BAD_CATALOGUE = "The catalogue could not be read. Please try again later.";
+	// Shown when the catalogue holds nothing for the requested list.
+	static final String MSG_EMPTY_CATALOGUE = "No titles are available at the moment.";
+	// Set in onDestroy so a late result from the loading thread shows no dialog.
+	boolean destroyed;
 	// The mode ("voice" or "mood") of each listed title, in list order.
 	ArrayList<String> arrModes = new ArrayList<String>();
 	/**
@@ -51,17 +65,19 @@
 	Handler catalogueHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
-			if (loaded) {
-				showCatalogue();
-			} else {
-				new AlertDialog.Builder(FindMoreScreen.this)
-						.setMessage(getResources().getString(R.string.strConnectionProblem))
-						.setPositiveButton(R.string.strOk, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).setCancelable(false).create().show();
+			// The thread outlives the screen if it goes away while loading; showing a dialog for
+			// a destroyed or finishing activity would throw.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (!loaded) {
+				showErrorAndClose(loadFailure == FAILURE_CATALOGUE ? MSG_BAD_CATALOGUE
+						: getResources().getString(R.string.strConnectionProblem));
+			} else if (!showCatalogue()) {
+				showErrorAndClose(MSG_EMPTY_CATALOGUE);
 			}
 		}
 	};
@@ -90,8 +106,20 @@
 		final String catalogueUrl = getString(R.string.catalogue_xml_url);
 		new Thread() {
 			public void run() {
+				loaded = false;
+				loadFailure = FAILURE_CONNECTION;
 				try {
 					String text = ApiCalls.fetchText(catalogueUrl);
+					if (text == null || text.length() == 0) {
+						// Nothing arrived, which points at the connection, not the catalogue.
+						return;
+					}
+					// The download worked, so any failure from here on lies in the catalogue.
+					loadFailure = FAILURE_CATALOGUE;
+					if (text.indexOf("<voice>") < 0 && text.indexOf("<mood>") < 0) {
+						// Probably an error page rather than the catalogue.
+						return;
+					}
 					TestParser parser = new TestParser();
 					// getStringBetween keeps only the text between the tags, so each parse sees
 					// one section; the second argument names that section.
@@ -100,16 +128,20 @@
 					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					loaded = false;
+				} finally {
+					// Sent after success and failure alike, including the early returns above, so
+					// the progress dialog is always dismissed.
+					catalogueHandler.sendEmptyMessage(0);
 				}
-				// Sent after success and failure alike, so the progress dialog is always
-				// dismissed.
-				catalogueHandler.sendEmptyMessage(0);
 			}
 		}.start();
 	}
 
-	private void showCatalogue() {
+	/**
+	 * Fills the list from the parsed catalogue and returns false, leaving the list untouched, when
+	 * there is nothing to show for the requested mode.
+	 */
+	private boolean showCatalogue() {
 		// Taken together, the two conditions mean that with no extra, voices come first in the
 		// list, ahead of moods.
 		if (strTitle == null || strTitle.equals("Voice")) {
@@ -126,7 +158,22 @@
 		}
 		// The adapter shows arrTitles; arrModes was filled in the same order, so a row position
 		// maps to both lists.
+		if (arrTitles.isEmpty()) {
+			return false;
+		}
 		listViewFindMore.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrTitles));
+		return true;
+	}
+
+	// Shows message in a dialog that cannot be cancelled and closes this screen on OK.
+	private void showErrorAndClose(String message) {
+		new AlertDialog.Builder(FindMoreScreen.this)
+				.setMessage(message)
+				.setPositiveButton(R.string.strOk, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).create().show();
 	}
 
 	@Override
@@ -138,4 +185,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the dialog here keeps it from leaking its window when the screen goes away
+		// while the catalogue is still loading.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
